A friend notice holds a user id and a name for both the operator and the target, but code using the message can only get the ids. Anything shown to the user then needs a separate lookup or displays a raw id. Let callers get text fit for display for each of the two users, falling back to the id when the name is blank.

Each side of the notice is held as a UserInfo, whose constructor stores a userId and a name together. What the message hands out is narrower: getTargetUserId returns target.userId, and the name stored beside it has no accessor. The sender has already supplied the one piece of text a person would recognise, and the message keeps it to itself. FriendTask reads the target user id and the action type from this message, so anything that wants to say who acted on whom has to resolve the id some other way.

The smallest useful step is one accessor for each side that returns text ready to show. I could return the raw name, but then every caller would have to decide what to do with a blank one, and those decisions would drift apart. The fallback needs only the name and the id, and UserInfo holds both, so the rule belongs there once, with two thin getters on the message delegating to it. Handing out the UserInfo object itself would expose more than the need calls for, since the existing getters already flatten it to strings.

Take a target with userId "u12" and name "Support Desk". Today getTargetUserId gives "u12" and nothing gives "Support Desk"; afterwards getTargetDisplayName gives "Support Desk" while the id getter still gives "u12". With the name "   " the new getter gives "u12", because the trimmed name is empty. A name of " Support Desk " comes back without its outer spaces, which suits a label. The constructor does not reject a null name, so the rule treats null the same way as blank and does not fail on it.

One case I leave alone is a message whose operator or target was never set. The existing id getter dereferences target directly, so it throws there, and the new getters behave the same way. Returning an empty string from the display getters alone would make two accessors on the same object disagree about whether the message is usable, and it would hide a failed decode behind an empty label. I state the requirement in their comment instead. The new method only reads the two values UserInfo already stores and adds no field, so what travels with the message should probably be unaffected; nothing about how a notice is read has to change.

A test should pin down the rule for both sides separately, with different ids and names for operator and target so that a swapped delegate is caught. It should cover an ordinary name, a name with outer spaces, an empty name and one made only of spaces, and check that getTargetUserId still returns the id in each case. A null name can be checked directly on UserInfo from the same package.

@@ -44,6 +44,14 @@
             this.userId = userId;
             this.name = name;
         }
+
+        /**
+         * The name without surrounding spaces, or the user id when the name is null or blank.
+         */
+        String displayName() {
+            String trimmed = name == null ? "" : name.trim();
+            return trimmed.isEmpty() ? userId : trimmed;
+        }
     }
 
     /**
@@ -76,6 +84,22 @@
 
     public String getTargetUserId(){
        return target.userId;
+    }
+
+    /**
+     * Text to show for the user who performed the action: the name sent with the notice, or the
+     * user id when that name is blank. Like the id getters, this requires operator to be set.
+     */
+    public String getOperatorDisplayName() {
+        return operator.displayName();
+    }
+
+    /**
+     * Text to show for the user the action was aimed at: the name sent with the notice, or the
+     * user id when that name is blank. Like the id getters, this requires target to be set.
+     */
+    public String getTargetDisplayName() {
+        return target.displayName();
     }
 
     public int getActionType() {
